Every article request for a chapter picks its topic by a fresh, uniform draw from that chapter's topic list. Nothing stops the same topic from coming up twice in a row. With short lists this happens often: with two topics, every second request repeats the previous one. Back-to-back articles then cover the same ground, which defeats the point of keeping a list. Consecutive requests for a chapter should move to a different topic whenever its list offers one. Lists with a single topic must keep working as they do today.

Today `getArticleTopic` reads the chapter's topics string from `TopicService`. It returns an empty string if that string is empty. Otherwise it splits the string on ", " and returns the entry at `new Random().nextInt(topicsAsArray.length)`. Each call is independent and nothing is remembered between calls. The topic handed out last time for a chapter is exactly as likely as any other to be handed out again. For a list "a, b" the chance of an immediate repeat is one in two. For "a, b, c" it is one in three. The request line `part1 + articleTopic + part2` would then ask for an article on the same subject as the one just generated.

The fix is to remember, per chapter, the topic most recently returned, and leave it out of the next draw while something else remains. `PromptComposer` is a Spring `@Component`, so by default there is one instance shared by every caller. A field on it is therefore enough to carry that memory across requests. ArticleGenerator holds the composer and calls `composeByTopic` with a chapter, so that caller changes nothing and simply gets less repetition.

I keep the memory in a `Map<Chapter, String>` keyed by the chapter itself. `Chapter` is probably an enum, given the `name()` calls in `getProfessionByTopic`, so it is a sound key. Requests may come from more than one thread, so I use a `ConcurrentHashMap`. The field is final and initialised in place, which means Lombok's `@RequiredArgsConstructor` leaves it out of the generated constructor. The constructor stays the one-argument form Spring already uses. Two concurrent calls for the same chapter might both read the same previous topic and both avoid it. That is harmless; the goal is fewer repeats, not a strict guarantee under races.

I considered persisting the last topic through `TopicService` instead. That would change what is stored and couple the composer to a storage format for a purely cosmetic concern. An in-memory map is enough, and losing it on restart only costs one possible repeat. I also considered shuffling the list and walking through it, which never repeats until the list is exhausted. But that needs a cursor that must be reset whenever the stored list changes, and it is more than the problem asks for.

The selection moves into a small helper, `pickAvoidingLast`. It copies every entry not equal to the previous topic into a list and draws uniformly from that list. On the first call for a chapter the previous topic is null. `topic.equals(null)` is false for every entry, so all entries stay candidates and the behaviour matches today's. If the candidates end up empty, every entry equals the previous topic. That happens with a single-topic list such as "solo" or a degenerate "a, a". In that case the helper falls back to the full array, so such lists keep returning their only topic instead of failing on `nextInt(0)`. If the list is edited and the remembered topic no longer appears, nothing is excluded and the draw is over the whole new list.

Duplicates deserve a note. With "a, a, b" and a previous topic of "a", both copies of "a" are excluded and "b" is certain. I think that is the right reading of "move to a different topic". Today duplicates only skew the odds, and here they cannot force a repeat. The empty-string path is untouched. `getArticleTopic` still returns "" before any drawing or remembering, so `composeByTopic` still returns an empty array for a chapter without topics, and nothing is stored for it.

For an example, take a chapter whose topics are "a, b, c" and whose previous pick was "b". Under the present lines the draw is `nextInt(3)` over a, b and c, and "b" comes back a third of the time. Under the new lines the candidates are a and c, the draw is `nextInt(2)`, and each comes back half the time. After that pick, say "c", the next call excludes "c" and chooses between a and b. For a chapter whose list is just "solo", both the present and new lines return "solo" on every call.

The existing comment in `getArticleTopic` claims each of three choices is equally likely through `nextInt(3)`. That becomes false after the first call, so I rewrite it to describe the exclusion with the same example. The file header says the topic is picked at random from the chapter's list, and I extend it to mention that the last pick is skipped when possible. The new imports are `ArrayList`, `Arrays`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should stub `TopicService` to return "a, b" and call `composeByTopic` many times for the same chapter. It should assert that no two consecutive request lines name the same topic. A second case with "solo" should assert that the request line always contains "solo" and the result always has length two. A third should check that an empty topics string still yields an empty array. A fourth should check that two different chapters do not affect each other's exclusion.

@@ -2,14 +2,20 @@
  * Builds the two prompts used to request an article for a chapter: a role line naming a profession
  * and a request line naming one topic. The topic is picked at random from the chapter's
  * comma-separated list held by TopicService. The profession comes from a fixed mapping on the
- * chapter name.
+ * chapter name. For each chapter the topic handed out last time is remembered and skipped on the
+ * next pick whenever the list offers another one.
  */
 package com.galtevan.core;
 
 import com.galtevan.repo.domain.Chapter;
 import com.galtevan.service.TopicService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -18,6 +24,8 @@
 @RequiredArgsConstructor
 public class PromptComposer {
     private final TopicService topicService;
+    // Last topic returned per chapter, so consecutive requests move on to another one.
+    private final Map<Chapter, String> lastTopicByChapter = new ConcurrentHashMap<>();
     private String intro1 = "Imagine you're a professional ";
     private String intro2 = "and gifted articles writer.";
     private String part1 = "I need you to write an article about ";
@@ -55,11 +63,28 @@
         if(topicsAsString.length() < 1) {
             return "";
         }
-        // "a, b, c" gives three choices, each equally likely through nextInt(3).
+        // "a, b, c" gives three choices. The topic returned last time for this chapter is left out
+        // while another one remains, so "a, b, c" after "b" picks "a" or "c", each equally likely.
         String[] topicsAsArray = topicsAsString.split(", ");
+        String articleTopic = pickAvoidingLast(topicsAsArray, lastTopicByChapter.get(chapter));
+        lastTopicByChapter.put(chapter, articleTopic);
+        return articleTopic;
+    }
+
+    private String pickAvoidingLast(String[] topics, String lastTopic) {
+        List<String> candidates = new ArrayList<>();
+        for(String topic : topics) {
+            if(!topic.equals(lastTopic)) {
+                candidates.add(topic);
+            }
+        }
+        if(candidates.isEmpty()) {
+            // Every entry equals the previous topic, as with a single-topic list, so keep them all.
+            candidates = Arrays.asList(topics);
+        }
         Random random = new Random();
-        int randomTopicPlace = random.nextInt(topicsAsArray.length);
-        return topicsAsArray[randomTopicPlace];
+        int randomTopicPlace = random.nextInt(candidates.size());
+        return candidates.get(randomTopicPlace);
     }
 
     private String getProfessionByTopic(Chapter chapter) {
